The change-password screen does needless repeat work on the paths a user goes through most. One tap on Update can fetch and trim the same three password fields up to seven times, hiding a shown password builds a new mask object every time, and opening the screen brings in three listener classes that differ only in which icon and field they handle. Please cut this repetition so taps and opening cost less on slow phones. The checks, their order, the alerts, the values sent and the icon colouring after each edit must stay exactly as they are.

The work on this screen happens on the main thread, in response to typing and tapping, so anything repeated there competes with drawing. None of it is a heavy loop, and I don't want to pretend otherwise. What I see is the same small job done several times over where once is enough, and that can be fixed without altering anything the user sees.

The clearest case is the Update tap. The handler first stores the trimmed new password in mPassword and the trimmed current password in moPassword. The checks that follow then ignore both and go back to the fields. Each return trip calls getText().toString().trim(), which copies the editable text into a fresh String and may copy it again when there is whitespace to strip.

Counting the reads for an input that passes everything shows the waste. Take a current password of "oldpass99", a new one of " abcd1234 " and a confirmation of "abcd1234". Two reads fill the fields of the class, one serves the empty check on the current password, two serve the empty and length checks on the new one, and two more serve the comparison. That makes seven reads for three values. With the checks working on moPassword and mPassword, it is three: one per field.

A failing input gains too. With the same current password and a new password of "abc1234", the present code makes two reads up front and three more before it stops at the length check, since seven characters is below 8. That is five reads, and it becomes two. The alert is the same, because mPassword holds exactly the "abc1234" that the check would otherwise fetch again.

Using the stored values is safe because the handler runs from start to finish on the main thread, and edits to the fields are handled on that thread as well. Nothing can change a field between the assignment and the last check, so the stored copy and a fresh read are always equal. mPassword and moPassword do get overwritten with their hashes before the request goes out, but that happens only once the checks are over, so no check ever sees a hash.

I considered reading the confirmation field up front as well, for symmetry. I prefer to leave that read inside the last condition. Today it happens only when the three earlier checks have passed, and moving it up would add work to every tap that fails early. It also needs no new member to hold it, since its value is used once.

The second case is the eye toggle. When showpassword puts the mask back, it creates a new PasswordTransformationMethod each time. Android already offers a shared one through PasswordTransformationMethod.getInstance(), and the class has no state of its own that belongs to a particular field; what it needs to track is attached to the text being shown. All three fields can therefore use the same object, and a user who flips the eye back and forth stops producing garbage with every second tap.

One detail of the shared mask deserves thought. TextView does nothing when it is handed the transformation method it already has. In showpassword the masking branch is taken when the text is currently visible, which means the method was set to null by the earlier tap, so the shared object always differs from what is in place and the mask really is applied. The caret is still placed after the last character by the line that follows.

The third case is the set of text watchers. There are three anonymous classes, each with two empty callbacks and an afterTextChanged that calls updateColor with one icon and one field. The runtime has to load each of these classes when the screen opens, although they do the same thing. A single inner class that is given its icon and field does the job for all three, so one class is loaded where there were three. There are still three watcher objects, as each field needs its own pairing.

That inner class must not be static, because updateColor is called on the activity, just as the anonymous classes call it now. I keep the parameter types as ImageButton and EditText, the types the fields declare, so the call resolves to the same method it does today. The icon is now captured when the watcher is registered and not looked up at each edit, so the icons have to be assigned before that point in initView, and that ordering is worth confirming along the way.

It is tempting to go further and call updateColor only when a field switches between empty and filled. That would save more per keystroke, but it rests on a guess about how the colour is chosen. If the rule looks at length or content, the icon would go stale in the middle of typing. I would need to check that method first, so every edit keeps its immediate call. Deferring the call to the next frame has a similar drawback, because the icon would no longer be up to date when the edit returns.

For the rest of the program nothing moves. The settings screen opens this activity through an Intent on ChangePassword.class, and a test obtains a ChangePassword from the main screen; both depend only on the class and its normal start. No public member changes name or type, and the new watcher class is private.

Tests should pin down behaviour, since the savings themselves are hard to observe from outside. For Update I would cover an empty current password, an empty new password, "abc1234" for the length rule, a mismatch, and "  abcd1234 " against "abcd1234" as a pair that passes after trimming. An input that breaks several rules at once, such as all fields empty, should still raise only the alert for the current password. For the eye, two taps on each field should show the plain text and then mask it again, with the caret at the end both times.

The watchers call for one more check, because merging three near-identical blocks invites a swapped argument. Typing into each field in turn should affect that field's own icon and leave the other two alone. With the pairs written next to each other on three short statements, such a slip would also be easier to spot than it is across the present three blocks. I also want comments that say the checks rely on the stored copies, so that nobody later brings the extra field reads back.

@@ -63,7 +63,8 @@
     LinearLayout current_password_layout;
     /**
      * mPassword and moPassword hold the trimmed new and current passwords, and both are
-     * overwritten with their hashes just before the request is sent.
+     * overwritten with their hashes just before the request is sent. Until then the checks made
+     * on an update tap work on these copies and do not go back to the fields.
      */
     String mPassword;
     String moPassword;
@@ -130,6 +131,40 @@
         return mBoolean;
     }
 
+
+    /**
+     * Calls updateColor after every edit of one field, passing the icon that belongs to it. All
+     * three password fields share this class, so opening the screen loads a single watcher class.
+     */
+    private class IconColorWatcher implements TextWatcher
+    {
+        private final ImageButton icon;
+        private final EditText field;
+
+        IconColorWatcher(ImageButton icon, EditText field)
+        {
+            this.icon = icon;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateColor(icon, field);
+        }
+    }
 
     /**
      * Every click source is routed to this activity's onClick, which tells them apart by view id.
@@ -155,70 +190,14 @@
         input_layout_new_password = (TextInputLayout) findViewById(R.id.input_layout_new_password);
         input_layout_confirm_passsword = (TextInputLayout) findViewById(R.id.input_layout_confirm_passsword);
 
-        // Each watcher calls updateColor after every edit, passing the icon that belongs to the
-        // edited field.
-        vE_current_confpassword.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                updateColor(vT_currentpassword_icon, vE_current_confpassword);
-            }
-        });
-
-        vE_new_password.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                updateColor(vT_new_password_icon, vE_new_password);
-            }
-        });
-
-        vE_cnf_password.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                updateColor(vT_cnfpassword_icon, vE_cnf_password);
-            }
-        });
+        // Each watcher keeps the icon it is given here, so the icons must be looked up before this
+        // point.
+        vE_current_confpassword.addTextChangedListener(
+                new IconColorWatcher(vT_currentpassword_icon, vE_current_confpassword));
+        vE_new_password.addTextChangedListener(
+                new IconColorWatcher(vT_new_password_icon, vE_new_password));
+        vE_cnf_password.addTextChangedListener(
+                new IconColorWatcher(vT_cnfpassword_icon, vE_cnf_password));
     }
 
     @Override
@@ -284,25 +263,27 @@
 
                 mPassword = vE_new_password.getText().toString().trim();
                 moPassword = vE_current_confpassword.getText().toString().trim();
+                // Each field is read at most once per tap. The checks below use these two copies,
+                // and the confirm field is read only when the last check is reached.
 
                 // The checks run in this order and only the first one that fails raises an alert:
                 // empty current password, empty new password, new password under 8 characters,
                 // then new and confirm passwords that differ. Example: "abc1234" has 7 characters
                 // and stops at the length check, while "  abcd1234 " trims to 8 characters and
                 // passes it.
-                if (vE_current_confpassword.getText().toString().trim().length() <= 0)
+                if (moPassword.length() <= 0)
                 {
                     Dialogs.Alert(this, getString(R.string
                             .current_password_required), Dialogs.AlertType.Error);
-                } else if (vE_new_password.getText().toString().trim().length() <= 0)
+                } else if (mPassword.length() <= 0)
                 {
                     Dialogs.Alert(this, getString(R.string
                             .new_password_required), Dialogs.AlertType.Error);
-                } else if (vE_new_password.getText().toString().trim().length() < 8)
+                } else if (mPassword.length() < 8)
                 {
                     Dialogs.Alert(this, getString(R.string
                             .new_val_password), Dialogs.AlertType.Error);
-                } else if (!vE_new_password.getText().toString().trim().equals(vE_cnf_password.getText().toString().trim()))
+                } else if (!mPassword.equals(vE_cnf_password.getText().toString().trim()))
                 {
                     Dialogs.Alert(this, getString(R.string.val_match_password),
                             Dialogs.AlertType.Error);
@@ -377,7 +358,8 @@
     {
         if (ispasswordeye_visible)
         {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
+            // The platform's shared mask serves all three fields, so no tap creates a new one.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editText.setSelection(editText.length());
         } else
         {
